Every menu, title and game name the game shows is hard-coded English in the labels class. The constructor is handed the running MIDlet but never uses it, so the wording cannot be translated or adjusted from the application descriptor without rebuilding the game. Each label, menu entry and short game hint should be taken from an application property when the descriptor or manifest sets one. When no property is set, or it is blank, today's English text should stay exactly as it is. The multi-paragraph solitaire help can stay built in.

The constructor sets every shared static field from string literals: the command labels, the list and form titles, the four game names, the entries of the three menu arrays, the help text and the three short hints. It takes a MIDlet argument and does nothing with it. That is the gap. Changing a single word, such as "MENU" on the soft key, means changing the source and rebuilding the game. This is odd, because MIDP already gives a suite a place for such settings: MIDlet.getAppProperty reads attributes from the descriptor and the manifest.

I want each text to go through one small lookup. The lookup asks the MIDlet for a named property, trims the value, and returns it when it is non-empty. In every other case it returns the built-in literal, which is passed in as the fallback. A missing property gives back exactly today's string, so a suite with no new attributes behaves as it does now. I treat a blank or whitespace-only value as unset. An empty soft-key label or an empty list entry would leave a button or a row the user cannot read.

The lookup also treats a null MIDlet as "no properties". Today nothing in the constructor dereferences the argument, so new Labels(null) works. It would be wrong for the new lookup to make that throw a NullPointerException. The controller passes its real midlet, so for the game itself this changes nothing.

For the twelve single labels I wrap each literal, for example menuLabel = label(midlet, "Label-Menu", "MENU"). Each key is named after the field it feeds. The three menu arrays are different, because the controller probably appends every slot in order. I keep the existing literal assignments, so the defaults and their order stay visible next to each other. Straight after them I run one pass over each array. That pass lets a numbered property such as "Label-MainMenu-2" replace slot 1. I number the keys from 1 because that is how a translator counts menu rows. The pass never changes an array's length, and it never leaves a slot null, since a non-empty fallback is always present. That matters because List.append would throw on a null entry, as the field comment already warns. I pick a "Label-" prefix for all keys. Attributes starting with "MIDlet-" or "MicroEdition-" are reserved by the platform, so I stay away from those.

The three hints get the same treatment as the single labels: "Label-RunaroundHint", "Label-TwoCloseHint" and "Label-Take20Hint". I deliberately leave solitaireHelp as the built buffer. A descriptor attribute is one line, and this text depends on its "\n\n" breaks to space the paragraphs on the Form. Letting a property replace it would either flatten the paragraphs or need an escaping rule of my own. That is a separate decision, so I note the reason beside the assignment.

I also considered reading everything from a resource file in the JAR. The constructor would then need stream handling and a parsing format, and every edit would still need a repackaged JAR. Application properties need neither. The MIDlet reference is already being passed in for exactly this kind of use.

Two comments change. The field comment says the labels stay null until construction; that is still true, but it should also say where the values can now come from. The constructor comment about the last instance deciding all the text stays true, because the statics are still overwritten on every construction. I add a sentence that a set property replaces the built-in text.

Some examples. With no "Label-Menu" attribute, label(midlet, "Label-Menu", "MENU") returns "MENU", so the controller builds new Command("MENU", Command.SCREEN, 1) as it does today. If the descriptor has "Label-Menu: Menü", the command reads "Menü". If "Label-MainMenu-2: Aide" is set, the pass over mainMenuItems replaces slot 1, "Help", with "Aide". Slots 0 and 2 keep "Play Solitaire" and "Quit", and the array length stays 3. An attribute "Label-OK:" followed only by spaces trims to an empty string, so okLabel stays "OK".

A test should construct Labels with a MIDlet whose getAppProperty returns null for everything. It should then check that every field and every array slot equals the current literal. A second MIDlet should answer a few keys, including one numbered menu key and one whitespace-only value. The test should check that only the answered fields change, that the blank one falls back, and that each array keeps its length with no null slot. Constructing with a null MIDlet should still succeed and give the defaults.

@@ -9,7 +9,9 @@
 
 	/**
 	 * All labels stay null until a Labels instance is constructed. SolitaireController.initMenus
-	 * does this before it creates any Command or List.
+	 * does this before it creates any Command or List. The constructor takes each text from the
+	 * MIDlet's application property of the matching "Label-" key when that property is set and not
+	 * blank, and keeps the built-in English text otherwise.
 	 */
 	public static String menuLabel = null, okLabel = null, doneLabel = null,
 						 newLabel = null, titleText = null, helpTitle = null,pausedTitle= null,
@@ -29,20 +31,21 @@
     
 	public Labels(MIDlet midlet) {
     	// Every construction overwrites the shared static fields, so the last instance decides all
-    	// the text.
+    	// the text. A text set as an application property in the descriptor or manifest replaces
+    	// the built-in one.
     	super();
-    	menuLabel = "MENU";
-    	okLabel = "OK";
-    	doneLabel = "DONE";
-    	newLabel = "NEW";
-    	titleText = "Cardhouse Solitaire";
-    	helpTitle = "HELP";
-    	pausedTitle = "GAME PAUSED";
-    	gameOverTitle = "GAME OVER";
-    	solitaireName = "SOLITAIRE";
-    	runaroundName = "RUNAROUND";
-    	twoCloseName = "TWO-CLOSE";
-    	take20Name = "TAKE 20";
+    	menuLabel = label(midlet, "Label-Menu", "MENU");
+    	okLabel = label(midlet, "Label-OK", "OK");
+    	doneLabel = label(midlet, "Label-Done", "DONE");
+    	newLabel = label(midlet, "Label-New", "NEW");
+    	titleText = label(midlet, "Label-Title", "Cardhouse Solitaire");
+    	helpTitle = label(midlet, "Label-HelpTitle", "HELP");
+    	pausedTitle = label(midlet, "Label-PausedTitle", "GAME PAUSED");
+    	gameOverTitle = label(midlet, "Label-GameOverTitle", "GAME OVER");
+    	solitaireName = label(midlet, "Label-SolitaireName", "SOLITAIRE");
+    	runaroundName = label(midlet, "Label-RunaroundName", "RUNAROUND");
+    	twoCloseName = label(midlet, "Label-TwoCloseName", "TWO-CLOSE");
+    	take20Name = label(midlet, "Label-Take20Name", "TAKE 20");
     	mainMenuItems[0] = "Play Solitaire";
     	mainMenuItems[1] = "Help";
     	mainMenuItems[2] = "Quit";
@@ -56,6 +59,10 @@
     	pauseMenuItems[2] = "Help";
     	pauseMenuItems[3] = "Main Menu";
     	pauseMenuItems[4] = "Quit";
+    	// Menu entries are numbered from 1 in their property keys, e.g. "Label-MainMenu-2".
+    	overrideItems(midlet, "Label-MainMenu-", mainMenuItems);
+    	overrideItems(midlet, "Label-GameMenu-", gameItems);
+    	overrideItems(midlet, "Label-PauseMenu-", pauseMenuItems);
     	// The help text is built in one buffer. Each "\n\n" leaves a blank line between paragraphs
     	// when the text is appended to a Form.
     	StringBuffer buff = new StringBuffer();
@@ -73,11 +80,27 @@
 		buff.append("Press 8,9,*,# twice to move the next card of its suit to that pile. ");
 		buff.append("Press (D-Pad) to draw 3 cards.\n\n");
 		buff.append("Press MENU to access the game menu, to start a new game or quit.");
+		// The help keeps its built-in text: a property value is a single line and would lose the
+		// paragraph breaks.
 		solitaireHelp = buff.toString();
-		runaroundHint = "Runaround...";
-		twoCloseHint = "Two-Close...";
-		take20Hint = "Take 20...";
+		runaroundHint = label(midlet, "Label-RunaroundHint", "Runaround...");
+		twoCloseHint = label(midlet, "Label-TwoCloseHint", "Two-Close...");
+		take20Hint = label(midlet, "Label-Take20Hint", "Take 20...");
     }
+
+	//--------------------------------------------------------------------------
+
+	private static String label(MIDlet midlet, String key, String fallback) {
+		String value = (midlet == null) ? null : midlet.getAppProperty(key);
+		if (value != null)
+			value = value.trim();
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	private static void overrideItems(MIDlet midlet, String prefix, String[] items) {
+		for (int i=0; i<items.length; i++)
+			items[i] = label(midlet, prefix + (i + 1), items[i]);
+	}
 
 	//--------------------------------------------------------------------------
 
